Simplify the layout of the cloze result pager item. Today two nested containers draw one strip and one white card around a single pager. They carry sizing and alignment settings that contradict each other or have no effect, and the pager spells out values that are already its defaults. This makes it hard to see which settings actually shape the card. The item should state only what affects the result. Inside the vertical result list it must look and swipe exactly as it does now, and callers must not need any change.

The item draws two surfaces: a strip in ColorFFFEF4DB and, inset from it, a white card with rounded bottom corners. At present each surface has its own container. A Box paints the strip, and a Column inside it applies the padding, paints the card and holds a single child, the HorizontalPager. Neither container arranges several children, so both exist mainly to carry modifiers.

Several of the settings on these containers work against each other. The Box sets contentAlignment to Alignment.Center, but its only child overrides that with align(Alignment.TopCenter). The Box also asks to wrap its height, while the Column inside asks to fill it. A reader has to work out which request wins before touching the padding or the corners. The Column's verticalArrangement and horizontalAlignment have nothing to do either, because the one child is as wide as the card and sets the card's height.

fillMaxHeight looks like the most important of these settings, but it has no effect where the item is used. A vertical lazy list measures its items with an unbounded maximum height, and fillMaxHeight does nothing under an unbounded height. The item takes a LazyItemScope, and ClozeResultDetailLazyContent builds it and invokes it with `this`, so it is almost certainly an item of such a list. The minimum height there is zero, so wrapContentHeight on the Box has no minimum to relax. The same holds for wrapContentHeight on the pager, because the Column does not pass a minimum height down to it.

I replace the two containers with one Box whose modifier chain draws both surfaces. Compose applies modifiers from the outside in, so a background placed before the padding covers the full area, and a background placed after it covers only the inset area. The chain therefore becomes fillMaxWidth, the strip colour, the padding, and then the white background with its shape. The order now carries meaning, and swapping the padding with either background would change the picture, so the comment above the Box explains it.

I also considered hanging the same chain directly on HorizontalPager and having no container at all. That would save one more level, but it would mix the decoration with the pager's own scrolling and clipping modifiers. Keeping one Box separates the card from its content at little cost. The opposite option, keeping both containers and deleting only the contradictory arguments, would leave a Column that exists solely to hold a padding and a background, which is the awkward part I want gone.

The two padding calls collapse into one with start, end and bottom. Start and end are both 16.dp, so the result is symmetric in either layout direction, just as the horizontal argument was. The shape drops topStart and topEnd, because the Dp overload of RoundedCornerShape already defaults every corner to 0.dp. Only the two 22.dp bottom corners remain written out, and they are the ones that define the card's look.

On the pager, PageSize.Fill is the default page size, and PagerDefaults.flingBehavior(state = pagerState) is what the pager builds by itself from the state it receives. Dropping both leaves the page width and the settling behaviour as they are. verticalAlignment has to stay, because the pager's default is to centre pages vertically, and pages of unequal height would then move down. The state argument stays as well, since the pager must keep following the PagerState that the caller supplies.

Take a list 360 dp wide and a page 500 dp tall. Under the present lines the Box is 360 dp wide, the Column leaves 328 dp inside its side padding, and fillMaxHeight is ignored. The card is thus 328 by 500 dp and the strip is 532 dp tall. Under the new chain the same 16 dp per side and 32 dp below come off the single Box, so the card is again 328 by 500 dp inside a strip of 532 dp. The pager is 328 dp wide in both cases, so each page is too.

The results differ only under a bounded height. If something placed this item in a parent with a maximum height of 800 dp, the present Column would stretch to 800 dp and the card to 768 dp, while the new card would stay at 500 dp. A vertical lazy list never measures an item that way, so I accept the difference. The constructor parameters and the invoke signature do not change. itemScope is still not used in the body, but the caller passes it, so it has to remain.

A UI test should place the item in a LazyColumn of fixed width, with a pager state of at least two pages. It should check that the pager sits 16 dp from each side, starts at the top of the item and ends 32 dp above its bottom. A second check should swipe once and expect pagerState to settle on the next page, which guards the reliance on the default fling behaviour. A screenshot comparison would cover the two colours and the square top corners. The imports for Arrangement, Column, fillMaxHeight, wrapContentHeight, PageSize and PagerDefaults have no remaining use and go as well, while Alignment is still needed for the pager.

@@ -7,17 +7,11 @@
 package com.privovio.englishwidget.ui.cloze
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.pager.HorizontalPager
-import androidx.compose.foundation.pager.PageSize
-import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -40,55 +34,28 @@
     operator fun invoke(
         itemScope: LazyItemScope
     ) {
-        // The Box paints the ColorFFFEF4DB strip, which shows through as a margin around the
-        // card's side and bottom padding.
+        // One chain draws both surfaces, so its order matters: the first background fills the
+        // whole Box with the ColorFFFEF4DB strip, the padding then leaves 16 dp on each side and
+        // 32 dp below, and the white card fills only what is inside. Its top corners stay square.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
-                .background(ColorFFFEF4DB),
-            contentAlignment = Alignment.Center
+                .background(ColorFFFEF4DB)
+                .padding(start = 16.dp, end = 16.dp, bottom = 32.dp)
+                .background(
+                    color = Color.White,
+                    shape = RoundedCornerShape(bottomStart = 22.dp, bottomEnd = 22.dp)
+                )
         ) {
-            // Padding is applied before background, so 16 dp on each side and 32 dp below stay
-            // outside the white card; the top corners stay square and only the bottom corners get
-            // 22 dp.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight()
-                    .padding(horizontal = 16.dp)
-                    .padding(bottom = 32.dp)
-                    .align(Alignment.TopCenter)
-                    .background(
-                        color = Color.White,
-                        shape = RoundedCornerShape(
-                            topStart = 0.dp,
-                            topEnd = 0.dp,
-                            bottomStart = 22.dp,
-                            bottomEnd = 22.dp
-                        )
-                    ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
+            // By default each page is as wide as the pager and a swipe settles on one whole page.
+            // No page count is passed here, so it comes from pagerState.
+            HorizontalPager(
+                state = pagerState,
+                verticalAlignment = Alignment.Top
             ) {
-                // PageSize.Fill makes each page as wide as the pager, and the fling behavior uses
-                // the same pagerState so a swipe settles on one whole page. No page count is
-                // passed here, so it comes from pagerState.
-                HorizontalPager(
-                    state = pagerState,
-                    modifier = Modifier.wrapContentHeight(),
-                    pageSize = PageSize.Fill,
-                    verticalAlignment = Alignment.Top,
-                    flingBehavior = PagerDefaults.flingBehavior(state = pagerState)
-                ) {
-                    // The lambda's page number is not passed on; each page gets the whole results
-                    // list and selectedIndex.
-                    ClozeResultPage(
-                        results,
-                        activity,
-                        selectedIndex
-                    )
-                }
+                // The lambda's page number is not passed on; each page gets the whole results
+                // list and selectedIndex.
+                ClozeResultPage(results, activity, selectedIndex)
             }
         }
     }
